When an inventory is dumped for debugging, each item shows only its name, slot and user data. Whether an item can be sold, traded, dropped, stuffed, arcanised or destroyed is missing, so wrongly locked items cannot be spotted. The dump should show which permissions are withheld.

Today printMe builds "name=..., slotIndex=..., userData=..." and nothing else, and the header comment says so outright: none of the six permission flags appears. The inventory builds its text dump by calling printMe on every item, one per line. That dump is therefore blind to the one thing that makes an item behave differently from a plain object. If a quest item refuses to be sold, or an item that should be destroyable is not, the dump gives no clue.

I could print all six flags as "canBeStuffed=true, canBeDroped=true, ..." every time. But every flag starts true and almost all items keep that state, so each line would carry six nearly identical fields that bury the name and slot. Printing only the flags that are false is more useful: the exception stands out, and an unrestricted item gets a single short "restrictions=none". I put this in a small protected helper, describeRestrictions. Subclasses such as the stuff item, which has its own printMe, can then reuse it later without copying the six checks. Whether that override calls super still has to be checked. Until it does, stuff lines stay as they are. The flags are listed in declaration order and use their field names exactly as spelled, canBeDroped included, so a reader can match them to the setters.

Take new SavableItem("Sword"). The current output is "name=Sword, slotIndex=0, userData=..." and the new output appends ", restrictions=none". After setCanBeSold(false) and setCanBeTraded(false), it appends ", restrictions=canBeTraded,canBeSold" instead. Traded comes before sold because of declaration order, not call order. The three existing fields keep their exact text and position, so anything reading the start of the line still works.

Only debug text changes. The stored fields, getters, setters and constructors stay as they are. The header comment that says printMe shows none of the flags becomes false, so it has to change too. A test should pin the "none" case for a fresh item and the ordered comma-separated list when several flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Savable game object for an item that adds a slot index and six permission flags, canBeStuffed,
  * canBeDroped, canBeTraded, canBeArcanised, canBeSold and canBeDestroyed. All six flags start
- * true. printMe lists the name, slot and user data but none of the flags.
+ * true. printMe lists the name, slot and user data, followed by the flags that are currently false
+ * (or "none" when the item has no restriction).
  */
 package Serialization;
 
@@ -46,7 +47,26 @@
     
     @Override
     public String printMe() {
-        return "name=" + name + ", slotIndex=" + slotIndex + ", userData=" + userData;
+        return "name=" + name + ", slotIndex=" + slotIndex + ", userData=" + userData
+                + ", restrictions=" + describeRestrictions();
+    }
+
+    /**
+     * Lists, in declaration order and separated by commas, the permission flags that are false.
+     * Returns "none" when every flag is still true.
+     */
+    protected String describeRestrictions() {
+        StringBuilder sb = new StringBuilder();
+        if (!canBeStuffed) sb.append("canBeStuffed,");
+        if (!canBeDroped) sb.append("canBeDroped,");
+        if (!canBeTraded) sb.append("canBeTraded,");
+        if (!canBeArcanised) sb.append("canBeArcanised,");
+        if (!canBeSold) sb.append("canBeSold,");
+        if (!canBeDestroyed) sb.append("canBeDestroyed,");
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     public int getSlotIndex() {
